The binding layouts test only inflates an ordinary layout with no parent, so the layout attributes on its root view are never read. List rows and fragment views are normally inflated with a parent, and a root with a missing width would break there while this test stays green. Cover inflation with a parent, both attached and not attached, and check that the root ends up where it should. For merge layouts, check that the views really land in the parent. Report all such problems in the same single list, saying which way of inflating went wrong.

The test asks each binding class for an inflate method that takes only a LayoutInflater, invokes it, and requires a non-null root. Only when that method does not exist does it fall back to the form with a LayoutInflater and a ViewGroup, which is the merge case. So for every ordinary layout the sole path exercised is the one with no parent.

That matters because of how LayoutInflater treats the root tag. Without a parent there is nobody to generate layout params for the root, so its layout_width, layout_height, margins and gravity are simply not looked at. Children are fine, since their own parent generates params for them. The root's attributes are therefore a blind spot, and it is exactly the part that comes into play when a row or a fragment view is inflated against a container.

Take a layout whose root is a LinearLayout with layout_height but no layout_width. Under the present lines the one-argument inflate returns a binding, getRoot() is not null, and nothing goes into failures. Inflated against a FrameLayout, the same file makes the params constructor complain about the missing width, and the inflater wraps that in an InflateException. With the new check the list gets an entry starting with "with attachToParent false: " after the class's simple name, and a second one for true, so the final comparison with "[]" fails and names the layout.

The merge branch has a weakness of a different kind. It does pass a FrameLayout, but then forgets it: the only thing asserted is that getRoot() is not null. Since a merge binding probably hands back the parent it is given as its root, that assertion can hardly fail. A merge layout with no children would leave the FrameLayout at a child count of 0 and still pass today. I want the root to be that very parent and the parent to hold at least one child, which is the whole point of a merge layout.

To tell the two shapes apart after the inner try, I hold the FrameLayout in a variable declared beside binding, null unless the fallback ran. I prefer that to a boolean, because the merge check needs the parent itself anyway and one variable then serves both purposes. The parented checks cannot go inside the inner try right after the one-argument call: a NoSuchMethodException from looking up another overload would be caught there and mistaken for a merge layout.

I could replace the one-argument call with the parented one instead of adding to it, but that would lose coverage of a path that activities and dialogs probably use. Keeping it first also gives a sensible order: if the bare inflate throws, the outer catch records the class and the parented calls are skipped, so a layout that is broken outright is reported once and not three times. Separate test methods are the other option, but they would need the class discovery pulled out and run again, which is a lot of movement for no extra checking.

Both values of the boolean deserve a run. With false, the root must carry layout params and have no parent, because a list container adds the view itself and throws if it already sits somewhere. With true, the root's parent must be the FrameLayout passed in. One small helper with the flag as an argument covers both, comparing getParent() with either the container or null. Each call gets a fresh FrameLayout, so one run cannot influence the next.

Failures in the helper go into the same list and are not asserted on the spot, because the strength of this test is that a single run shows every broken layout. The helper catches InvocationTargetException itself, since the outer catch would record the cause without saying which call it came from. It also catches NoSuchMethodException: generated bindings for ordinary layouts should have the three-argument inflate, but if one lacks it, I would rather see its name in the list than have the whole run stop there. The existing null-root assertion stays as it is and still fails immediately.

The theme context is shared: the FrameLayout in the helper is built from inflater.getContext(), as the merge parent already is, so theme attributes used in the root's layout params resolve the same way as everything else. FrameLayout is a reasonable container here because its params are margin params with a gravity, so the common root attributes get parsed. Constraints specific to another container on a root would not be examined, and I accept that.

The price is three inflations per ordinary layout in place of one, which should be tolerable for a unit test. What still has to be checked is whether every layout in the build satisfies the stricter rules; any that does not is a layout to repair, not a reason to soften the check. The opening comment and the class description speak only of inflating and finding views, so both need to mention the parent cases too.

@@ -1,7 +1,9 @@
 /*
  * Finds the generated view-binding classes by walking
  * target/classes/com/pelmenex/<module>/databinding on disk and loads each one by name. It calls
- * each class's static inflate through reflection under AppTheme. Errors thrown inside inflate are
+ * each class's static inflate through reflection under AppTheme: first without a parent, then with
+ * one, both unattached and attached. Merge layouts only have the form with a parent, and must fill
+ * it. Errors thrown inside inflate, and roots that end up in the wrong place, are
  * collected rather than raised at once, so one run reports every broken layout. The test ends by
  * requiring at least one class and an empty failure list. The plain Application in @Config keeps
  * the manifest Application's onCreate from running.
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every view-binding class in the build inflates its layout and finds each view that it binds. */
+/**
+ * Every view-binding class in the build inflates its layout, alone and in a parent, and finds each
+ * view that it binds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ViewBindingLayoutsTest {
@@ -64,6 +70,8 @@
                 count++;
                 try {
                     ViewBinding binding;
+                    // Stays null unless the layout's root is a merge tag.
+                    ViewGroup mergeParent = null;
                     try {
                         // Bindings for layouts whose root is a merge tag have no one-argument
                         // inflate, only one that takes a parent; for those, a FrameLayout is used
@@ -71,12 +79,18 @@
                         Method inflate = type.getMethod("inflate", LayoutInflater.class);
                         binding = (ViewBinding) inflate.invoke(null, inflater);
                     } catch (NoSuchMethodException merge) {
-                        ViewGroup parent = new FrameLayout(inflater.getContext());
+                        mergeParent = new FrameLayout(inflater.getContext());
                         Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                        binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                        binding = (ViewBinding) inflate.invoke(null, inflater, mergeParent);
                     }
                     // A null root fails the test at once, with the class name as the message.
                     assertTrue(type.getSimpleName(), binding.getRoot() != null);
+                    if (mergeParent == null) {
+                        checkInParent(type, inflater, false, failures);
+                        checkInParent(type, inflater, true, failures);
+                    } else if (binding.getRoot() != mergeParent || mergeParent.getChildCount() == 0) {
+                        failures.add(type.getSimpleName() + ": merge layout did not fill its parent");
+                    }
                 } catch (InvocationTargetException e) {
                     failures.add(type.getSimpleName() + ": " + e.getCause());
                 }
@@ -86,4 +100,30 @@
         assertTrue("no binding classes found", count > 0);
         assertEquals("[]", failures.toString());
     }
+
+    /**
+     * Inflates the layout with a parent, as list rows and fragments do. Only then are the layout
+     * attributes of the root view itself read. Problems are added to failures.
+     */
+    private static void checkInParent(Class<?> type, LayoutInflater inflater, boolean attach,
+            List<String> failures) throws IllegalAccessException {
+        String call = type.getSimpleName() + " with attachToParent " + attach + ": ";
+        ViewGroup parent = new FrameLayout(inflater.getContext());
+        try {
+            Method inflate = type.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            View root = ((ViewBinding) inflate.invoke(null, inflater, parent, attach)).getRoot();
+            if (root.getLayoutParams() == null) {
+                failures.add(call + "root has no layout params");
+            }
+            // An unattached root must stay free, so that a list can add it itself later.
+            if (root.getParent() != (attach ? parent : null)) {
+                failures.add(call + "root has parent " + root.getParent());
+            }
+        } catch (InvocationTargetException e) {
+            failures.add(call + e.getCause());
+        } catch (NoSuchMethodException e) {
+            failures.add(call + e);
+        }
+    }
 }
